The text semantics matrix for the onboarding preview is wrong whenever the preview is transformed by more than scale and translation. It always scales about the middle of the view, even if the view has a different pivot set, and it ignores rotation, both in the plane and tilted around the x or y axis. Text positions reported through the matrix then drift from the text drawn on screen. The matrix should match the transform the view is actually drawn with. Previews that only scale about their centre and translate should keep their present result, as should the return values.

The job of populate is to describe, as a 4x4 matrix, how the preview moves its own content, so that text semantics land where the text is drawn. Today it reads six properties from page: width, height, translationX, translationY, scaleX and scaleY. It builds the matrix from those alone. Every other property that affects how a View is drawn is silently dropped.

Two omissions matter. First, the pivot is computed as width / 2.0f and height / 2.0f. That is only the default pivot of a View; once pivotX or pivotY has been set, scaling happens about that other point. Second, rotation, rotationX and rotationY are never read. The slots that would carry rotation, values[1] and values[4], receive scaleX * 0.0f and scaleY * 0.0f, which are zero for any finite scale. The matrix therefore cannot express a turned preview.

A pivot example shows the first error. Take a preview 200 wide and 100 high, with scale 2, no translation and the pivot at (0, 0). The present lines give values[12] = 2 * -100 + 100 = -100 and values[13] = -2 * 50 + 50 = -50. The view is really drawn with its top left corner fixed, so both translations should be 0, and that is what the platform matrix reports. The semantics are off by 100 pixels horizontally and 50 vertically.

Rotation is worse, because the present result does not react to it at all. With the same size, scale 1, the default pivot and a rotation of 90 degrees, the present lines produce the identity, so the corner (0, 0) stays at (0, 0). On screen that corner goes to (150, -50). With the platform matrix, values[0] and values[5] become 0, values[1] becomes 1, values[4] becomes -1, values[12] becomes 150 and values[13] becomes -50. The centre (100, 50) still maps to itself, as it should.

I could keep the hand-written arithmetic, read pivotX and pivotY, and add a sine and a cosine for rotation. That would handle turns in the plane, but rotationX and rotationY would stay wrong, since they also depend on the camera distance and bring in perspective. Reproducing that by hand would duplicate platform logic in a place where a mistake is hard to notice. View already exposes the combined result through its matrix property, which covers pivot, scale, translation, all three rotations and the camera. Like the present code, it leaves out the left and top layout offset, so the coordinate space does not shift.

What remains is a conversion between two layouts. The platform's getValues fills nine floats row by row, while the destination array is column by column, as the translations in values[12] and values[13] already show. The x row therefore goes to values[0], values[4] and values[12], and the y row goes to values[1], values[5] and values[13]. The perspective row goes to values[3], values[7] and values[15]. Swapping the two skew entries would turn the preview the wrong way, so I use the platform's named indices instead of bare numbers. That class is also called Matrix, so it needs an import alias beside the type populate already receives.

The z column and z row stay neutral. values[8] to values[11] keep what they hold now, and values[2], values[6] and values[14] become plain zeros. For finite inputs the present expressions for those three already come out as zero, so nothing is lost. For an untilted preview the perspective entries are 0, 0 and 1, which are exactly the constants written today into values[3], values[7] and values[15].

The common case has to survive. For width 200, height 100, scale 2 and no translation, with the pivot left alone, the platform uses the centre and yields translations of -100 and -50, the same as now. Some other inputs may differ in the last float digit, because the operations run in a different order, so comparisons should allow a small tolerance. The check for fewer than 16 values still returns true without writing, and a view other than the preview still gets false.

The cost is one nine-element array per call. I prefer that to a shared buffer on the adapter, which would add state to an object that currently only holds the screen. The matrix returned by the view belongs to the view, so I only copy its values out and never modify it. The comments that describe a scale about the centre stop being true, so they have to describe the platform transform instead, including the worked example about the pivot.

Tests should run against a real View implementation, since the result now comes from the platform. They should pin down the centred scale with a translation, a pivot at (0, 0) and the 90 degree rotation above, comparing mapped corners as well as raw entries. A case with rotationY set should check that the perspective entries arrive in values[3], values[7] and values[15]. The code that consumes the matrix probably already divides by the perspective term, but that still has to be checked for tilted previews.

@@ -1,12 +1,14 @@
 /*
  * Adapts the screen's text-transform method to NativeTextSemanticsTransformPolicy and fills a 4x4
- * matrix only for the screen's preview view. Equality and hashing go through a function reference
+ * matrix only for the screen's preview view, taken from the transform that view is drawn with,
+ * including its pivot and rotation. Equality and hashing go through a function reference
  * built fresh on each call, so two adapters over the same screen compare equal. Populate returns
  * false for any other view, and true once the preview is handled, even when the matrix is too
  * small to write.
  */
 package app.garravan.reverb
 
+import android.graphics.Matrix as AndroidMatrix
 import android.view.View
 
 import app.garravan.reverb.nativeui.OnboardingPageContentView
@@ -43,54 +45,42 @@
         return getFunctionDelegate().hashCode()
     }
 
-    // Fills the preview's scale about its center followed by its translation.
+    // Fills the preview's own transform: scale and rotation about its pivot, then its translation.
+    // The view's left and top are not part of it.
     override fun populate(view: View, matrix: Matrix): Boolean {
         if (view !== screen.preview) {
             return false
         }
         val page = view as OnboardingPageContentView
-        val width = page.width
-        val height = page.height
-        val translationX = page.translationX
-        val translationY = page.translationY
-        val scaleX = page.scaleX
-        val scaleY = page.scaleY
+        // The view owns the matrix it returns, so its values are only copied out.
+        val source = FloatArray(9)
+        page.matrix.getValues(source)
         val values = matrix.values
         // Fewer than 16 values cannot hold a 4x4 matrix, so nothing is written, yet true is still
         // returned.
         if (values.size < 16) {
             return true
         }
-        // f and f2 are the pivot; with width 200, height 100, scale 2 and no translation,
-        // values[12] is 2*-100 + 100 = -100 and values[13] is -2*50 + 50 = -50, so the center
-        // point (100, 50) maps to itself.
-        val f = width / 2.0f
-        val f2 = height / 2.0f
-        val f3 = scaleX * 0.0f
-        val f4 = scaleY * 0.0f
-        val f5 = translationY * 0.0f + 0.0f
-        val f6 = f5 * 0.0f + translationX * 1.0f
-        val f7 = translationY * 1.0f - 0.0f
-        val f8 = f5 * 1.0f + -translationX * 0.0f
-        values[0] = scaleX
-        values[1] = f3
-        values[2] = f3
-        values[3] = 0.0f
-        values[4] = f4
-        values[5] = scaleY
-        values[6] = f4
-        values[7] = 0.0f
+        // source is a 3x3 matrix stored row by row, values a 4x4 matrix stored column by column.
+        // The z row and z column stay neutral. With width 200, height 100, the default pivot and
+        // a rotation of 90 degrees, values[12] is 150 and values[13] is -50, so the center point
+        // (100, 50) maps to itself.
+        values[0] = source[AndroidMatrix.MSCALE_X]
+        values[1] = source[AndroidMatrix.MSKEW_Y]
+        values[2] = 0.0f
+        values[3] = source[AndroidMatrix.MPERSP_0]
+        values[4] = source[AndroidMatrix.MSKEW_X]
+        values[5] = source[AndroidMatrix.MSCALE_Y]
+        values[6] = 0.0f
+        values[7] = source[AndroidMatrix.MPERSP_1]
         values[8] = 0.0f
         values[9] = -0.0f
         values[10] = 1.0f
         values[11] = 0.0f
-        val f9 = -f
-        val f10 = f4 * f2
-        values[12] = scaleX * f9 - f10 + f6 + f
-        val f11 = f9 * f3
-        values[13] = f11 - scaleY * f2 + f7 + f2
-        values[14] = f11 - f10 + f8
-        values[15] = 1.0f
+        values[12] = source[AndroidMatrix.MTRANS_X]
+        values[13] = source[AndroidMatrix.MTRANS_Y]
+        values[14] = 0.0f
+        values[15] = source[AndroidMatrix.MPERSP_2]
         return true
     }
 }
